When a second contact query starts before the first has answered, the slower, older answer can replace the newer list, so the user may pick from the wrong contacts. The view should only receive the list of the most recently started query. Loading should behave as it does today.

Both queryCompanyContactList and queryContactList call showLoading, start their request inside doAsync and pass whatever comes back to the same onContactList. Nothing ties an answer to the query that caused it, so the list that arrives last wins, even if its query started first. The activity uses both queries on one presenter, so two of them can probably overlap. The view cannot sort this out, because onContactList receives only the list.

Suppose company "A" is queried, then company "B", and B answers first. Today the view gets B's list and then A's, so it ends up offering A's contacts although B was asked for last. With a counter, A's query takes number 1 and B's takes number 2. B's list passes because 2 equals latestQuery, and A's list is dropped because 1 does not. If A answers first while B is still pending, A's list is dropped as well, so the view no longer sees an intermediate list. A single query always matches its own number and is delivered as before.

I compare numbers rather than company ids, because queryContactList has no id and the same company can be queried twice. One counter has to cover both methods, since they share onContactList. The comparison belongs inside uiThread, directly before delivery, so that a query started while the answer is being posted still counts. The queries touch the view through showLoading, so they should already start on the UI thread, and a plain Int is then enough.

I only make the list conditional and still call dismissLoading for an outdated answer. Each showLoading keeps its matching dismissLoading, which matters if the view counts them or opens a dialog per call; that would have to be checked before changing it. The cost is that loading can still end early while the newer query runs. If the newer query fails, the older list stays dropped, which is better than presenting it as the answer to the later request. A test should answer two queries in reverse order and expect one onContactList call, with the second query's list, and two dismissLoading calls.

@@ -2,8 +2,8 @@
  * Loads contacts for a contact-choosing screen and hands them to whichever view is attached.
  * attachView must come before a query for loading and results to reach a view, and detachView
  * drops them for any query still pending. Each query shows loading, calls the MethodInterface
- * singleton inside doAsync, then on the UI thread delivers the list or, on failure, only dismisses
- * loading.
+ * singleton inside doAsync, then on the UI thread delivers the list or, on failure or when a later
+ * query has started, only dismisses loading.
  */
 package com.tordarel.idoto.modules.company.choosecontact
 
@@ -21,6 +21,12 @@
      */
     var view: IChooseCompanyPersonView? = null
 
+    /**
+     * Number of the most recently started query, shared by both query methods because both answer
+     * through onContactList. Queries are expected to start on the UI thread, where it is also read.
+     */
+    private var latestQuery = 0
+
     fun attachView(view: IChooseCompanyPersonView){
         this.view = view
     }
@@ -35,6 +41,7 @@
      */
     fun queryCompanyContactList(companyId: String) {
         Logger.w("query company contact list $companyId")
+        val query = ++latestQuery
         view?.showLoading()
         doAsync {
             MethodInterface.getInstance().getCompanyContactList(companyId,object : ICallbackListener<List<Contact>> {
@@ -43,7 +50,9 @@
                     // The list is delivered before loading is dismissed, both on the UI thread
                     // since the request starts from doAsync.
                     uiThread {
-                        view?.onContactList(data)
+                        if (query == latestQuery) {
+                            view?.onContactList(data)
+                        }
                         view?.dismissLoading()
                     }
                 }
@@ -61,6 +70,7 @@
 
     fun queryContactList() {
         Logger.d("query contact list")
+        val query = ++latestQuery
         view?.showLoading()
         doAsync {
             MethodInterface.getInstance().getContactList(object : ICallbackListener<ArrayList<Contact>>{
@@ -68,7 +78,9 @@
                 override fun onRespSuccess(data: ArrayList<Contact>) {
                     Logger.d("query contact list success data: ${data.size}")
                     uiThread {
-                        view?.onContactList(data)
+                        if (query == latestQuery) {
+                            view?.onContactList(data)
+                        }
                         view?.dismissLoading()
                     }
                 }
